A user answer can hold content in three places: its own text, its attachments, or its sub-answers, which have text and attachments of their own. Nothing on the answer says whether anything was actually filled in, so every screen that needs to know has to walk all of that itself, and can easily miss one place. We want an answer, and each sub-answer, to say whether it holds anything, and an answer to list the positions of sub-answers still empty. Blank text and attachments without an id should not count. The JSON must stay as it is.

This class carries what a user entered for a question, and today it gives that back only piece by piece. getUserId and its neighbours return a field and nothing more, and Sub does the same with its text and attachment list. A caller who wants to know whether the question has been answered has to collect the pieces and interpret them alone.

That interpretation is easy to get wrong because content can sit at two levels. The nested classes carry the attachments and subs arrays, and a Sub can hold attachments of its own. A quick check on the top-level text therefore reports an answered question as empty whenever the user answered only through sub-answers or only by attaching something.

The shape is a real one. AnswerStoreTest reads back an answer whose own attachment list is null while its first sub-answer holds an attachment of type "image". UserAnswerBody_Adapter also calls setAttachments(null) and setSubs(null) when filling a model, probably for empty columns, so null lists are ordinary here and have to mean "nothing entered" and not cause a failure.

Take that shape with a null top-level answer and one sub-answer holding an attachment with id "a1" and type "image". Under the present lines getAnswer gives null and getAttachments gives null, and only a caller that goes on into the sub-answer and its list discovers the picture. With the new method, hasAnswer on the body finds no text and no attachment at the top, asks the sub-answer, and returns true. findUnansweredSubs returns an empty list.

I put the rule on the data class because it depends on nothing but the data held here. A helper beside ExpAnswerRestoreManager, which already rebuilds Sub lists from stored JSON, would work too, but it would have to know how the nested classes fit together, and the next caller might not find it. Giving Sub its own hasAnswer lets the outer method delegate, so a sub-answer on its own follows exactly the same rule.

A single yes or no is not enough for a question with several parts, because one filled part makes the whole answer count as started. That is why I also want the positions of the empty parts. Returning positions counted from 0 fits the order of the list, and a screen can jump to the first missing part. A bare count would tell the user something is missing without saying where.

For example, with three sub-answers whose texts are "B", two spaces and null, none with attachments, the present getters just hand back those three values. Under the new lines the body's hasAnswer returns true because of "B", and findUnansweredSubs returns 1 and 2. If "B" were blank as well, and the top level were empty, hasAnswer would return false and the positions would be 0, 1 and 2.

Blank text needs a decision. A text field that was touched and then cleared may well leave an empty string or some spaces, and treating that as an answer would defeat the purpose, so hasText trims before it looks at the length. Beyond that I do not interpret the string. If some question type stores an encoded empty value, it would count as text; whether any type does so still has to be checked, and the comment on hasAnswer says that only blankness is examined.

Attachments need a similar decision. An entry is an id plus a type, and without an id it refers to nothing that could be fetched, so only an entry with a non-blank id counts. I leave the type out of the test: a missing type is awkward, but the id still points at something the user attached. Having hasId on Attachment keeps this choice next to the accessors for both values and lets both levels share it through hasUsableAttachment.

Null entries inside the lists deserve care, since an array read from JSON can contain them. A null attachment is skipped. A null sub-answer does not make the body answered, but it does occupy a position, so findUnansweredSubs includes that position; leaving it out would tell the user every part is done when one has no content at all. With no sub-answers the result is an empty list, which says nothing about the top level, and the comment points that out.

The serialized form is the main risk. Jackson picks up public methods whose names begin with get or is as properties by default, so isAnswered or getUnansweredSubs would add keys to the JSON unless annotated. Names beginning with has and find avoid that without another annotation. The header comment records the reason so that nobody later renames them into getters. Nothing is stored either: both results are worked out from the current lists on each call, so they follow any later setter call. Existing accessors keep their signatures and behaviour.

A test should cover a fresh body, text only, an attachment only, and the sub-answer with just an image, expecting false for the first and true for the rest. It should pin spaces as unanswered, an attachment with a null id as not counting, and the three-part example returning 1 and 2, plus a null entry appearing among the positions. The last case worth having serializes a filled body with Jackson and checks that no new key appears, since that is what would hurt saved answers.

@@ -3,7 +3,9 @@
  * form that Jackson writes to and reads from JSON. It also extends DBFlow's BaseModel. The four
  * fields primaryId, userId, examId and sessionId are marked @JsonIgnore, so they never appear in
  * JSON and are set and read only through their accessors. The nested Attachment and Sub classes
- * carry the attachments and subs arrays, and a Sub can hold attachments of its own.
+ * carry the attachments and subs arrays, and a Sub can hold attachments of its own. hasAnswer and
+ * findUnansweredSubs work out from these fields what has been answered. Their names avoid the get
+ * and is prefixes on purpose, because Jackson would otherwise write them to the JSON.
  */
 package com.nd.ele.android.exp.data.model;
 
@@ -14,6 +16,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +98,43 @@
         return userId;
     }
 
+    /**
+     * Tells whether anything was answered: text in the top-level answer, a top-level attachment
+     * with an id, or at least one answered sub. Text is only checked for being blank, its format
+     * is not interpreted.
+     */
+    public boolean hasAnswer() {
+        if (hasText(answer) || hasUsableAttachment(attachments)) {
+            return true;
+        }
+        if (subs != null) {
+            for (Sub sub : subs) {
+                if (sub != null && sub.hasAnswer()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the positions in subs, counted from 0, that hold no answer; a null entry counts as
+     * unanswered. The list is empty when there are no subs, which says nothing about the top-level
+     * answer.
+     */
+    public List<Integer> findUnansweredSubs() {
+        List<Integer> positions = new ArrayList<>();
+        if (subs != null) {
+            for (int i = 0; i < subs.size(); i++) {
+                Sub sub = subs.get(i);
+                if (sub == null || !sub.hasAnswer()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -129,6 +169,24 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the list has at least one attachment with an id. Null entries are skipped.
+     */
+    private static boolean hasUsableAttachment(List<Attachment> attachments) {
+        if (attachments != null) {
+            for (Attachment attachment : attachments) {
+                if (attachment != null && attachment.hasId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,6 +212,13 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Without an id the attachment refers to nothing, so it does not count as an answer.
+         */
+        public boolean hasId() {
+            return hasText(id);
         }
 
         public void setId(String id) {
@@ -198,6 +263,13 @@
             return attachments;
         }
 
+        /**
+         * Tells whether this sub-answer has text that is not blank or an attachment with an id.
+         */
+        public boolean hasAnswer() {
+            return hasText(answer) || hasUsableAttachment(attachments);
+        }
+
         public void setAnswer(String answer) {
             this.answer = answer;
         }
